Playback on the video view does not survive ordinary view life. Calling start while the video is still preparing, or while the view is off window, is lost or drives the player into an error. When the view is detached and attached again, the video is back at the beginning and not playing. An early start should take effect once the video can play, and an early pause should cancel it. Reattaching should continue from the same position, playing or paused. A finished video begins again, a new source starts fresh, and nothing resumes after a playback error.

Today start is a bare mediaPlayer?.start(). It has two ways to go wrong. If there is no player, because the view is off window or no source has been opened, the call vanishes without trace. If there is a player that is still busy with prepareAsync, the call reaches a MediaPlayer in a state where starting is not allowed, and the platform answers with an error rather than with delayed playback. Neither is what a caller means by start.

The second gap is in the detach path. onDetachedFromWindow calls release, which drops the player and sets mediaPlayer to null, and nothing about the playback is read first. The next player is made from the stored source, so it stands at position 0 and nothing in the view starts it. The class description promises that the player is made again from the same source, and that promise is too thin: a list that recycles its rows or a container that moves the view loses the viewer's place.

Both gaps have one cause. The view keeps source and looping in fields so that a player can be replaced, but it treats playing and position as belonging to the player, which is the short-lived part. So I want the view to hold the wish to play and the position to return to, in the same manner as looping, and to treat the player as something that is brought into line with them.

The view also has to know when calls into the player are legal. MediaPlayer offers no query for its state, and isPlaying cannot tell preparing from paused. I settle on a small private enum with three values: NOT_READY, READY and FINISHED. NOT_READY covers no player, a preparing player and a failed one, since the view must do the same thing in all three, which is to leave the player alone. FINISHED is separate from READY only because the position at the end of a video is not one worth returning to.

One alternative is to leave this to callers and tell them to call start only from onPreparedListener. VideoViewHolder forwards setSource, start, pause and setLooping straight to this view through a nullable cast, so the burden would move to whoever drives the holder, and that code would also have to watch window attachment. Another alternative is to keep the player alive across a detach. That contradicts the purpose of the class, which is that no player exists off window, so I keep the release and remember two values instead.

Take a first example: an attached view receives setSource and then start in the same call stack. Under the present lines open has just called prepareAsync, and start hits the preparing player, which ends in an error instead of a picture. Under the new lines phase is NOT_READY, so start sets playRequested to true and returns. When preparation ends, onPlayerPrepared moves phase to READY, runs the listener, finds playRequested still true and starts the video. If pause comes in between, playRequested is false again and the video stays still.

Take a second example: a video 30000 ms long, playing at 12000 ms when the view is detached. Today the reattached view gets a player at 0 that waits for someone to start it. With the change, rememberPosition stores 12000 before the release, playRequested is still true, and once the new player is prepared, 12000 lies between 1 and 29999, so it seeks there and then starts. If the video was paused at 12000, the seek happens but the start does not. The seek goes through the plain seekTo, so the picture may land on a key frame slightly before 12000, which is acceptable here.

The bounds of that check matter. A position of 0 needs no seek. A live stream has no duration, and MediaPlayer reports -1 for it, so the range from 1 until -1 is empty and the view never seeks in something that cannot be sought. The same check protects against content behind the same address having become shorter than the stored position: playback then simply begins at the start.

Order inside the prepared handling needs care, since the listener is outside code and may call back into the view. The phase is set and the seek is issued before the listener runs, so a start from within the listener works at once, and a pause from within it clears the pending wish. After the listener returns I check that mediaPlayer is still the same object, because the listener may have called setSource and released the one in hand. A second start on a player that is already started is harmless, so a listener that starts the video itself needs no change; on reattach it now plays on from the remembered position rather than from 0.

Completion and errors interact. When the error listener is absent or returns false, MediaPlayer goes on to call the completion listener too. The error handler therefore clears the stored playback and sets NOT_READY first, and the completion handler only moves to FINISHED when the phase is READY. Without that condition a failed player would be marked as finished, and the next start would be sent to a player in its error state. The catch block in open reports failures without going through the player's callbacks, so it clears the same values before it tells the listener.

Dropping the wish after an error is a choice. Keeping it would make a reattached view retry on its own, and a host that has already put up an error message would suddenly hear sound behind it. Clearing it leaves the decision with the host. A start made after the error is still recorded, so it takes effect with the next player that prepares, and it no longer provokes a further error from the dead one.

setSource clears the stored playback as well. A new source does not play today until someone calls start, and a position from one video means nothing in another, so both values go back to their initial state. This also means that a start issued before setSource has no effect on the new source, as now. Detaching before preparation ends must not overwrite the stored position, so in NOT_READY rememberPosition leaves it alone; two quick detaches in a row still lead back to 12000.

A start or pause made while the view is off window now counts for the next attach, since it changes only playRequested. The setSource, start, pause and setLooping signatures stay as they are, and the prepared listener still fires for every new player. The comment about preparation says that onPreparedListener signals when start can play, which is no longer the whole story, so it has to change together with the descriptions at the top.

A test should pin down the early start, the early start cancelled by pause, and detach and reattach while playing, while paused and after completion, checking position and playing state each time. It should also cover setSource called from inside the prepared listener, a source without a duration, and an unhandled error followed by start, where the failed player must receive no call. Most of this needs a shadowed or real MediaPlayer, so it probably belongs with instrumented tests or a framework that simulates the player.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from a URI string on a TextureView. The MediaPlayer and the Surface have separate
  * lives: the player follows window attachment and source changes, while the Surface follows the
- * texture's availability. Whichever comes second connects them. Source and looping are kept in
- * fields, so each new player is set up the same way. Listeners are looked up when an event fires,
- * so they can be set or changed at any time.
+ * texture's availability. Whichever comes second connects them. Source, looping, the wish to play
+ * and the last position are kept in fields, so each new player is set up the same way and goes on
+ * where the previous one stopped. Listeners are looked up when an event fires, so they can be set
+ * or changed at any time.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.view_video_reader
 
@@ -18,7 +19,7 @@
 /**
  * Plays a video with an [android.media.MediaPlayer] onto a texture. The player lives only while the
  * view is attached: it is released on detach and made again from the same source on the next
- * attach.
+ * attach, where playback continues from the position it had, playing or paused as before.
  */
 class TransientVideoView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +36,36 @@
      */
     private var source: String? = null
     private var looping = false
+
+    /**
+     * What the current player can be asked to do.
+     */
+    private enum class Phase {
+        /**
+         * There is no player, or it is still preparing, or it has failed. It must not be started,
+         * paused or asked for its position.
+         */
+        NOT_READY,
+        /**
+         * Prepared, and then playing or paused.
+         */
+        READY,
+        /**
+         * Played to the end; starting it again plays from the beginning.
+         */
+        FINISHED
+    }
+
+    private var phase = Phase.NOT_READY
+    /**
+     * Whether the video should be playing. It outlives the player, so a start made too early, or
+     * before a detach, is carried out by the next player that gets prepared.
+     */
+    private var playRequested = false
+    /**
+     * Where the next player begins, in milliseconds; 0 is the beginning.
+     */
+    private var resumePosition = 0
     /**
      * The Surface wrapping the current SurfaceTexture; null until the texture is available and
      * after it is destroyed.
@@ -43,7 +74,8 @@
 
     /**
      * Each player callback reads these fields when it fires, so a listener set after open still
-     * receives events.
+     * receives events. The view updates its own state first, so start, pause and setSource can be
+     * called from inside a listener.
      */
     var onPreparedListener: MediaPlayer.OnPreparedListener? = null
     var onErrorListener: MediaPlayer.OnErrorListener? = null
@@ -66,19 +98,33 @@
 
     /**
      * The old player is always released; the new one opens at once only when attached, and
-     * otherwise on the next attach.
+     * otherwise on the next attach. The new source begins at its start and waits for its own call
+     * to start.
      */
     fun setSource(uri: String) {
         source = uri
+        forgetPlayback()
         release()
         if (isAttachedToWindow) open()
     }
 
+    /**
+     * Plays at once when the player is prepared, and otherwise as soon as one is.
+     */
     fun start() {
+        playRequested = true
+        if (phase == Phase.NOT_READY) return
+        // A finished player plays again from here, so its position counts again.
+        phase = Phase.READY
         mediaPlayer?.start()
     }
 
+    /**
+     * Also cancels a start that is still waiting for a prepared player.
+     */
     fun pause() {
+        playRequested = false
+        if (phase == Phase.NOT_READY) return
         // Pausing only while playing avoids calling pause on a player that is not started.
         mediaPlayer?.takeIf { it.isPlaying }?.pause()
     }
@@ -94,11 +140,21 @@
         val uri = source ?: return
         val player = MediaPlayer()
         mediaPlayer = player
-        player.setOnPreparedListener { onPreparedListener?.onPrepared(it) }
+        player.setOnPreparedListener { onPlayerPrepared(it) }
         // With no error listener this returns false; by MediaPlayer's contract, false makes the
         // player also call its completion listener.
-        player.setOnErrorListener { mp, what, extra -> onErrorListener?.onError(mp, what, extra) ?: false }
-        player.setOnCompletionListener { onCompletionListener?.onCompletion(it) }
+        player.setOnErrorListener { mp, what, extra ->
+            forgetPlayback()
+            onErrorListener?.onError(mp, what, extra) ?: false
+        }
+        player.setOnCompletionListener {
+            // After an unhandled error the phase is NOT_READY and has to stay so.
+            if (phase == Phase.READY) {
+                phase = Phase.FINISHED
+                playRequested = false
+            }
+            onCompletionListener?.onCompletion(it)
+        }
         // The size is stored before the listener runs, so the listener reads the new width and
         // height from this view.
         player.setOnVideoSizeChangedListener { _, width, height ->
@@ -112,16 +168,45 @@
         surface?.let { player.setSurface(it) }
         try {
             player.setDataSource(context, Uri.parse(uri))
-            // Preparation is asynchronous; onPreparedListener signals when start can play.
+            // Preparation is asynchronous; a start made before it ends is carried out in
+            // onPlayerPrepared.
             player.prepareAsync()
         } catch (e: Exception) {
+            forgetPlayback()
             // A failure in setDataSource or prepareAsync is reported as MEDIA_ERROR_UNKNOWN with
             // extra MEDIA_ERROR_IO.
             onErrorListener?.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
         }
     }
 
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        phase = Phase.READY
+        // A live stream reports a duration of -1, which leaves the range empty, so it is not
+        // sought.
+        if (resumePosition in 1 until player.duration) player.seekTo(resumePosition)
+        onPreparedListener?.onPrepared(player)
+        // The listener may have paused, or replaced this player through setSource.
+        if (mediaPlayer === player && playRequested) start()
+    }
+
+    private fun rememberPosition() {
+        val player = mediaPlayer ?: return
+        when (phase) {
+            Phase.READY -> resumePosition = player.currentPosition
+            Phase.FINISHED -> resumePosition = 0
+            // This player never got to the stored position, so that one still stands.
+            Phase.NOT_READY -> {}
+        }
+    }
+
+    private fun forgetPlayback() {
+        phase = Phase.NOT_READY
+        playRequested = false
+        resumePosition = 0
+    }
+
     private fun release() {
+        phase = Phase.NOT_READY
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -134,6 +219,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The position can only be read while the player still exists.
+        rememberPosition()
         // The player is released before the view detaches, so none stays alive off window.
         release()
         super.onDetachedFromWindow()
